Reminder times for calendar events are worked out with bare millisecond literals, repeated in the save and update paths, so the 8:30 offset for all-day events is hard to read or check. Make these durations self-explanatory and stated once, with every alarm time staying the same.

Saving and updating an event both turn the lead time into milliseconds with `minute * 60000L`, shift all-day events by `30600000L`, and use a bare `60000` as the smallest step when the alarm time has already passed. The long figure means 8 h 30 min, but only the neighbouring comments say so; the arithmetic does not. Each figure stands in both methods, so a slip of one zero, or an offset altered in only one of them, would give an event a different reminder after an update than after the first save.

I want two private constants beside `TAG`: one minute in milliseconds, and the all-day offset written as `(8 * 60 + 30)` minutes times that unit. The 8:30 can then be read straight from the expression. Android's `DateUtils` has a minute constant too, but the all-day offset needs a declaration here anyway, and one small unit next to it spares an import. Folding both methods into a shared scheduling helper is tempting, but it is a larger restructuring than unclear numbers call for.

The type matters. `minute` is an int, so the unit has to be a long, or a long lead would overflow: 40,000 minutes is 2,400,000,000 ms, beyond the int range. `60 * 1000L` is a long, so the multiplication stays in long arithmetic, and `Math.max` still yields a long now that both its arguments are longs. The existing comments quoting 30,600,000 ms and 60,000 ms remain correct.

For an all-day event with a 30-minute lead, the present lines give `dtstart` + 30,600,000 - 1,800,000, which is `dtstart` + 28,800,000, or 8 h after it. The new lines give the same, since 510 * 60,000 is 30,600,000. With a 0-minute lead and a past alarm, the search starts at `currentTime` + 60,000 both before and after. A test should pin down these two cases through save and through update, plus a timed event that fires exactly its lead before `dtstart`.

@@ -100,6 +100,11 @@
 	}
 
 	private static final String TAG = "CalendarController";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Reminders of all-day events are counted back from 8 h 30 min after dtstart.
+	 */
+	private static final long ALL_DAY_ALERT_OFFSET_MILLIS = (8 * 60 + 30) * MINUTE_MILLIS;
 	private final Context mContext;
 	/**
 	 * Created by startSyncService and closed by closeSyncService; it stays null until the first
@@ -593,13 +598,13 @@
 				// large values from overflowing int, for example 30 minutes gives 1,800,000 ms.
 				int minute = RecurrenceUtils.scaleByUnitText(
 						ev.getBeforeType(), ev.getBeforeTime());
-				long millisecond = minute * 60000L;
+				long millisecond = minute * MINUTE_MILLIS;
 				long currentTime = System.currentTimeMillis();
 				// All-day events add 30,600,000 ms (8 h 30 min) to dtstart before subtracting the
 				// lead time, so a 30-minute lead fires 8 h after dtstart; timed events fire
 				// exactly the lead time before dtstart.
 				if (ev.getAllDay() == 1) {
-					alertTime = ev.getDtstart() + 30600000L - millisecond;
+					alertTime = ev.getDtstart() + ALL_DAY_ALERT_OFFSET_MILLIS - millisecond;
 				} else {
 					alertTime = ev.getDtstart() - millisecond;
 				}
@@ -612,7 +617,7 @@
 				// searches from now plus 60,000 ms; -1 means no alarm at all.
 				if (alertTime < currentTime) {
 					// 如果闹钟时间已过，则使用下一次闹钟时间
-					long nextTime = currentTime + Math.max(millisecond, 60000);
+					long nextTime = currentTime + Math.max(millisecond, MINUTE_MILLIS);
 					long nextOccurTime = AlertUtils.nextOccurDate(ev, nextTime);
 					if (nextOccurTime != -1) {
 						EvtLog.d(TAG, "nextOccurTime: "
@@ -701,12 +706,12 @@
 			ev.setId((int) id);
 			int minute = RecurrenceUtils.scaleByUnitText(ev.getBeforeType(),
 					ev.getBeforeTime());
-			long millisecond = minute * 60000L;
+			long millisecond = minute * MINUTE_MILLIS;
 			long currentTime = System.currentTimeMillis();
 			// Alarm time is computed as in saveEventToDb: all-day events shift by 8 h 30 min minus
 			// the lead, others subtract the lead from dtstart.
 			if (ev.getAllDay() == 1) {
-				alertTime = ev.getDtstart() + 30600000L - millisecond;
+				alertTime = ev.getDtstart() + ALL_DAY_ALERT_OFFSET_MILLIS - millisecond;
 			} else {
 				alertTime = ev.getDtstart() - millisecond;
 			}
@@ -716,7 +721,7 @@
 			// least one minute), and none is saved when nextOccurDate returns -1.
 			if (alertTime < currentTime) {
 				// 如果闹钟时间已过，则使用下一次闹钟时间
-				long nextTime = currentTime + Math.max(millisecond, 60000);
+				long nextTime = currentTime + Math.max(millisecond, MINUTE_MILLIS);
 				long nextOccurTime = AlertUtils.nextOccurDate(ev, nextTime);
 				if (nextOccurTime != -1) {
 					saveAlertToDb(ev, nextOccurTime, currentTime, minute);
